Nine calls in ApiKlient only tell the caller whether the server accepted a POST, and show the bare HTTP code when nothing better is available: saving a user setting, setting a date, the three cycle modes, both kinds of extra reminder, adding a report entry and changing a report's status. Each spells out the same dispatcher switch, status check and error handling, so the few fields that differ are hard to spot and the copies can drift apart. Each call should show just its address and its fields, with requests, results and messages exactly as today.

The nine functions I am looking at are all the same function with a different path and a different set of fields. Each one enters withContext(Dispatchers.IO), opens a try, calls Siec.postJson with a jsonPayload and klient, returns Wynik.Blad(blad(body, "Błąd $status")) for anything outside 200..299, returns Wynik.Ok(true) otherwise, and turns any Exception into "Błąd połączenia: ${e.message}". None of them reads anything out of a successful response.

The awkwardness is plain in ustawCyklJednorazowy. Its whole meaning is a path and put("tryb", "jednorazowy"), yet that sits in the middle of a labelled return, a range check and a catch clause. The labelled return@withContext is there only because the success value has to follow the check inside the lambda. Anyone comparing the three cycle modes has to read past that frame three times to find that only the fields differ.

There is already one small sign of drift. In zmienStatusZgloszenia the parameter is called status, so the HTTP code has to be destructured as code, and the message is built from $code instead of $status. The result is equivalent, but the function needs a KDoc just to explain a name clash that comes from the copied frame and not from the job. If the response handling lives in its own scope, the clash goes away.

So I want one private suspend function, wyslijPolecenie, that takes the context, the path and a builder lambda for the fields, and owns the dispatcher, the status check and the catch. Each public function then becomes an expression body naming its path and its fields. The lambda has the same receiver type that jsonPayload already accepts, so the put calls move across as they are, including the conditional ones.

I considered a more general wrapper that takes a block and supplies only withContext and the catch. It would fit calls that parse a result as well, but these nine would still each carry the destructuring, the range check and the Wynik.Ok(true), which is most of the noise. I also considered a parameter for the fallback text. These nine all use the HTTP code, so a parameter would have one value everywhere. Calls with their own wording are probably best left alone here, since folding them in would make the shared function more configurable than these cases need.

The order of work matters in one respect. Today the payload is built inside the try and on the IO dispatcher, so an exception thrown while assembling fields ends as a connection error result and does not escape to the caller. Passing a finished JsonObject into the shared function would move that work outside the try. Passing the lambda and calling jsonPayload(pola) inside the try keeps the present behaviour, and I will leave a short comment there so nobody tidies it into an eager argument.

The path is the one thing that is now evaluated before the dispatcher switch. It is a string template over Int ids, so it cannot fail in any interesting way and costs nothing on the calling thread. The network call itself stays behind withContext(Dispatchers.IO) exactly as before.

Take ustawTermin with id 5, data "2025-03-01" and godzina null. The present lines post to /api/wydarzenia/5/ustaw-termin with data "2025-03-01" and czy_caly_dzien true, leaving godzina out. The new lines run the same three statements in the same order inside the lambda, so the body is again {"data":"2025-03-01","czy_caly_dzien":true}. With godzina "08:30" both versions send data, godzina and czy_caly_dzien false. The comment that explains how czy_caly_dzien follows from godzina remains true and travels with the field.

ustawCyklNieregularny has the most to move, because it first builds datyJson and then puts it. I can place the buildJsonArray call directly as the value of nieregularne_daty, which drops a local used once and needs no new import. For the pairs ("2025-03-01", null) and ("2025-04-01", "09:00") the array is [{"data":"2025-03-01"},{"data":"2025-04-01","czas":"09:00"}] under both forms, after tryb "nieregularny". An empty list still gives an empty array, since the loop simply does not run.

The failure paths also have to match. Suppose zmienStatusZgloszenia gets a 500 whose body holds no usable message. Today the fallback handed to blad is "Błąd $code", which is "Błąd 500"; afterwards it is "Błąd $status" with status being the HTTP code inside the shared function, so again "Błąd 500". The argument passed by the caller cannot leak into that text, because it exists only in the lambda. If the server does send its own message, blad probably prefers it, and it receives the same body as before.

If postJson throws, the catch in the shared function yields the same "Błąd połączenia: " prefix with the exception message. The catch stays on Exception, as in every one of these functions now. Narrowing it would change what a caller gets when a coroutine is cancelled mid-call, and that is a separate question which does not belong in a readability change.

The public surface stays put. Names, parameter order, the jakoAi default of false and the Wynik<Boolean> return type are all kept, and the functions are still suspend. The interval reminder code in the details screen passes a context, an event id, tryb and minuty to dodajPrzypomnienieDodatkowe, and the report screen branches on the result of dodajWpisZgloszenia with its jakoAi argument; both keep compiling and receive the same results. The shared function is private, so it does not widen what the module can call.

One comment becomes false and has to change with the code: the KDoc on zmienStatusZgloszenia that talks about destructuring the HTTP code as code. What is still worth saying there is that the parameter is the report's new status and not a response code, so I will cut it down to that. The other KDocs between these functions describe fields and endpoints and remain accurate, including the one on ustawCyklRegularny saying neither value is checked before sending.

A test should pin the request and the result at the boundary, ideally against a local stub server if the base address can be pointed at one, which still has to be checked. For each of the nine calls it should compare the path and the JSON body, with null and non-null godzina for ustawTermin and a mixed list for the irregular cycle. Then one call is enough for the shared outcomes: 200 and 299 give Ok(true), 300 and 500 give a Blad with the code when the body is empty, and a dropped connection gives the connection error text.

@@ -441,14 +441,7 @@
      * Stores one key/value pair on the server, with both sent as JSON strings.
      */
     suspend fun zapiszUstawienieSerwer(c: android.content.Context?, klucz: String, wartosc: String): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (status, body) = Siec.postJson(c, "/api/ustawienia-uzytkownika/zapisz",
-                    jsonPayload { put("klucz", klucz); put("wartosc", wartosc) }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
-        }
+        wyslijPolecenie(c, "/api/ustawienia-uzytkownika/zapisz") { put("klucz", klucz); put("wartosc", wartosc) }
 
     /** GET /api/interwaly — lista interwałów. */
     suspend fun pobierzInterwaly(c: android.content.Context?): Wynik<List<Int>> = withContext(Dispatchers.IO) {
@@ -466,20 +459,13 @@
     // ---- Edytor regularności ----
 
     suspend fun ustawTermin(c: android.content.Context?, id: Int, data: String, godzina: String?): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (status, body) = Siec.postJson(c, "/api/wydarzenia/$id/ustaw-termin",
-                    jsonPayload {
-                        put("data", data)
-                        if (godzina != null) put("godzina", godzina)
-                        // czy_caly_dzien follows from godzina. With a time the body holds data,
-                        // godzina and czy_caly_dzien false; with godzina null the time is left out
-                        // and czy_caly_dzien is true.
-                        put("czy_caly_dzien", godzina == null)
-                    }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
+        wyslijPolecenie(c, "/api/wydarzenia/$id/ustaw-termin") {
+            put("data", data)
+            if (godzina != null) put("godzina", godzina)
+            // czy_caly_dzien follows from godzina. With a time the body holds data,
+            // godzina and czy_caly_dzien false; with godzina null the time is left out
+            // and czy_caly_dzien is true.
+            put("czy_caly_dzien", godzina == null)
         }
 
     /**
@@ -488,31 +474,17 @@
      * of dates.
      */
     suspend fun ustawCyklJednorazowy(c: android.content.Context?, id: Int): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (status, body) = Siec.postJson(c, "/api/wydarzenia/$id/ustaw-cykl",
-                    jsonPayload { put("tryb", "jednorazowy") }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
-        }
+        wyslijPolecenie(c, "/api/wydarzenia/$id/ustaw-cykl") { put("tryb", "jednorazowy") }
 
     /**
      * jednostka goes as a string and liczba as a number, and neither is checked here before
      * sending.
      */
     suspend fun ustawCyklRegularny(c: android.content.Context?, id: Int, jednostka: String, liczba: Int): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (status, body) = Siec.postJson(c, "/api/wydarzenia/$id/ustaw-cykl",
-                    jsonPayload {
-                        put("tryb", "regularny")
-                        put("cel_jednostka", jednostka)
-                        put("cel_liczba", liczba)
-                    }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
+        wyslijPolecenie(c, "/api/wydarzenia/$id/ustaw-cykl") {
+            put("tryb", "regularny")
+            put("cel_jednostka", jednostka)
+            put("cel_liczba", liczba)
         }
 
     /**
@@ -521,24 +493,16 @@
      * array.
      */
     suspend fun ustawCyklNieregularny(c: android.content.Context?, id: Int, daty: List<Pair<String, String?>>): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val datyJson = buildJsonArray {
-                    for ((dataStr, czasStr) in daty) {
-                        addJsonObject {
-                            put("data", dataStr)
-                            if (czasStr != null) put("czas", czasStr)
-                        }
+        wyslijPolecenie(c, "/api/wydarzenia/$id/ustaw-cykl") {
+            put("tryb", "nieregularny")
+            put("nieregularne_daty", buildJsonArray {
+                for ((dataStr, czasStr) in daty) {
+                    addJsonObject {
+                        put("data", dataStr)
+                        if (czasStr != null) put("czas", czasStr)
                     }
                 }
-                val (status, body) = Siec.postJson(c, "/api/wydarzenia/$id/ustaw-cykl",
-                    jsonPayload {
-                        put("tryb", "nieregularny")
-                        put("nieregularne_daty", datyJson)
-                    }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
+            })
         }
 
     /**
@@ -547,30 +511,16 @@
      * a date and time instead of minutes.
      */
     suspend fun dodajPrzypomnienieDodatkowe(c: android.content.Context?, id: Int, tryb: String, minuty: Int): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (status, body) = Siec.postJson(c, "/api/wydarzenia/$id/przypomnienia-dodatkowe",
-                    jsonPayload { put("tryb", tryb); put("minuty", minuty) }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
-        }
+        wyslijPolecenie(c, "/api/wydarzenia/$id/przypomnienia-dodatkowe") { put("tryb", tryb); put("minuty", minuty) }
 
     /**
      * Both date and time are required here, unlike ustawTermin, where the time may be null.
      */
     suspend fun dodajPrzypomnienieAbsolutne(c: android.content.Context?, id: Int, data: String, godzina: String): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (status, body) = Siec.postJson(c, "/api/wydarzenia/$id/przypomnienia-dodatkowe",
-                    jsonPayload {
-                        put("tryb", "absolutne")
-                        put("data", data)
-                        put("godzina", godzina)
-                    }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
+        wyslijPolecenie(c, "/api/wydarzenia/$id/przypomnienia-dodatkowe") {
+            put("tryb", "absolutne")
+            put("data", data)
+            put("godzina", godzina)
         }
 
     /**
@@ -610,28 +560,13 @@
      * jako_ai is always sent, and it is false by default.
      */
     suspend fun dodajWpisZgloszenia(c: android.content.Context?, idZgl: Int, tresc: String, jakoAi: Boolean = false): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (status, body) = Siec.postJson(c, "/api/zgloszenia/$idZgl/wpisy",
-                    jsonPayload { put("tresc", tresc); put("jako_ai", jakoAi) }, klient)
-                if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
-        }
-
-    /**
-     * The parameter named status is the new report status, so the HTTP code is destructured as
-     * code to keep the two apart.
+        wyslijPolecenie(c, "/api/zgloszenia/$idZgl/wpisy") { put("tresc", tresc); put("jako_ai", jakoAi) }
+
+    /**
+     * The parameter named status is the new report status, not an HTTP code.
      */
     suspend fun zmienStatusZgloszenia(c: android.content.Context?, idZgl: Int, status: String): Wynik<Boolean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val (code, body) = Siec.postJson(c, "/api/zgloszenia/$idZgl/status",
-                    jsonPayload { put("status", status) }, klient)
-                if (code !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $code"))
-                Wynik.Ok(true)
-            } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
-        }
+        wyslijPolecenie(c, "/api/zgloszenia/$idZgl/status") { put("status", status) }
 
     /**
      * Multipart calls bypass Siec's JSON helpers. They set the Cookie header from Siec.cookiesFor
@@ -760,6 +695,21 @@
         } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
     }
 
+    /** Wysyła POST z ciałem JSON, gdy z odpowiedzi liczy się tylko powodzenie albo komunikat błędu. */
+    private suspend fun wyslijPolecenie(
+        c: android.content.Context?,
+        sciezka: String,
+        pola: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit
+    ): Wynik<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            // The fields are built here, inside the try, so an exception thrown while building
+            // them also ends as a Blad instead of reaching the caller.
+            val (status, body) = Siec.postJson(c, sciezka, jsonPayload(pola), klient)
+            if (status !in 200..299) return@withContext Wynik.Blad(blad(body, "Błąd $status"))
+            Wynik.Ok(true)
+        } catch (e: Exception) { Wynik.Blad("Błąd połączenia: ${e.message}") }
+    }
+
     /** Ciało JSON budowane jak buildJsonObject. */
     private fun jsonPayload(b: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit): JsonObject =
         kotlinx.serialization.json.buildJsonObject(b)
